When a VPN API call fails, callers cannot tell why. A refused call throws a plain IOException holding only a text, so an expired session looks like a server outage unless someone parses the message. A successful answer with an unexpected body is worse: it escapes as a JSONException, which code handling IOException misses. Callers should be able to read the HTTP status from any failure the server answered, and a bad body should arrive as an IOException too, with the JSON error as its cause. Existing messages for refused calls must stay, as must failures where no answer arrives.

The weak point is the end of the private `call` helper. When `response.isSuccessful` is false it works out a good text, either the "message" field of the error body, the raw text, or "HTTP " plus the code, and throws a bare `IOException` with it. The status is at hand in `response.code` at that moment, but it reaches the caller only when the body is blank, and then only inside a string.

The second half of the problem is the success path. There the helper parses the text with `JSONObject(text)`, and its comment admits that a non-JSON answer throws a `JSONException` and not an `IOException`. The same type escapes from `fetchServers`, which reads the "servers" array after the helper has returned, and from `register`, which reads "session" the same way. So one server misbehaving in two ways gives two unrelated exception types, and neither of them has the status as a value.

This matters because the calls are made around a running connection. The program's main view model fetches servers, reports a STOPPED state and stops the session through this class. A sensible reaction to a 401 differs from the reaction to a 503, and both differ from the network being down. Today the only way to separate them is to compare message texts that the server is free to reword.

I want one exception type for every failure in which an answer did arrive. `ApiException` sits next to `Registration` inside the repository, extends `IOException` and has a `status` property. Extending `IOException` is the compatible choice: any handler that catches `IOException` for refused calls keeps working and sees the same message. A separate hierarchy or a result wrapper would be more expressive, but it would change what every method returns or force each caller to be reworked, which is too much for this need.

For the malformed answers, the simplest idea is a try block in each public method around its field reads. That has two faults. The status is gone by then, because the helper returns just the `JSONObject`, and the same catch would be repeated wherever an answer is read. Instead I let the helper take a `read` function and run it while the response is still in scope. Parsing and field access then share one catch, and `response.code` is there for the exception. `call` becomes generic in what `read` returns, so `register` yields its `Registration` and `fetchServers` its list directly.

I catch only `JSONException`. Anything else thrown while reading would be a programming error, or a complaint from `VpnSession.fromJson` of a kind I do not want to relabel as a server fault. If `fromJson` signals a bad value with some other exception type, that type still comes through as it does now. It most likely throws `JSONException` for missing fields, since it is handed a `JSONObject`, but that is worth a look.

Take `fetchServers` with a 200 answer of `{"items":[]}`. Under the present lines the helper returns the object, `getJSONArray("servers")` fails, and the caller gets a `JSONException` with no status. Under the new lines the same lookup fails inside `read`, and the caller gets an `ApiException` with `status` 200, the message "Unreadable servers answer, HTTP 200" and the `JSONException` as `cause`. A 200 answer holding an HTML page ends the same way, only the failure comes from `JSONObject(text)`.

Now take a 401 with the body `{"message":"Session expired"}`. At present that is an `IOException` saying "Session expired" and nothing more. Afterwards the text is identical, but the type is `ApiException` and `status` is 401. A 503 with a blank body still reads "HTTP 503", now with 503 as a number beside it. I leave the expression that picks the text untouched for exactly this reason, since it may well be shown to a user.

The text for unreadable answers is new, so I choose it with some care. It names the last path segment and the status, and leaves the parser's own wording to `cause`. Parser messages can quote pieces of the answer, and they make poor text for a screen, whereas a developer following the cause chain still finds every detail. Using only the last segment also keeps the session id out of the message.

`updateSession` and `stopSession` ignore what the server says on success, so they pass an empty `read`. The helper still parses the text before calling it, which means a non-blank, non-JSON success answer continues to fail these calls as it does today, only with the new type. Making them tolerant would be a different decision, and I do not want to slip it in here. A blank answer still becomes an empty `JSONObject`, which is fine for these two and an unreadable answer for `fetchServers`.

Failures without any answer, such as a refused connection or a timeout, are thrown by `execute()` before there is a response, so they stay OkHttp's own `IOException`. That gives callers a clean test: an `ApiException` means the server spoke, any other `IOException` means no complete answer arrived. The one visible risk is code that catches `JSONException` from these methods on purpose, because it would no longer match. I still have to check the callers for that. The comments that promise a `JSONException` or a plain `IOException` have to change along with the behaviour.

Tests can point `baseUrl` at a small local server. They should pin a 401 with a JSON message, a 503 with a blank body, a 200 with no "servers" array and a 200 that is not JSON, checking type, `status` and message each time, and `cause` for the last two. One case should assert that a blank 200 still lets `stopSession` succeed, and one that a closed port gives an `IOException` that is not an `ApiException`. A normal list of servers should come back in order, so that moving the reading into the helper is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps four VPN API endpoints as suspend functions. Each builds a JSON body, hands it to the one
- * private call helper and reads the JSON answer. register sends no session, so its request has no
- * Authorization header, and it turns the answer's "session" object into a VpnSession. The other
- * three address v1/sessions/{sessionId}/... with the given session. One OkHttpClient serves every
- * call made on an instance.
+ * private call helper and tells it how to read the JSON answer. register sends no session, so its
+ * request has no Authorization header, and it turns the answer's "session" object into a
+ * VpnSession. The other three address v1/sessions/{sessionId}/... with the given session. One
+ * OkHttpClient serves every call made on an instance. An answer that refuses the call or cannot be
+ * read ends in an ApiException, which keeps the HTTP status.
  */
 package api
 
@@ -17,15 +18,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The VPN API over HTTP and JSON. Every call runs on Dispatchers.IO; session calls carry the
- * session's token as a bearer token, and a non-2xx answer throws an IOException with the server's
- * message.
+ * session's token as a bearer token. A non-2xx answer throws an ApiException with the server's
+ * message, and so does a 2xx answer that does not hold the JSON the call needs, with a message of
+ * its own. A call that gets no answer at all throws OkHttp's own IOException instead.
  */
 class VpnRepository(private val baseUrl: String) {
     class Registration(val session: VpnSession)
+
+    /**
+     * The server answered, but the call failed. status is the HTTP code of that answer. Outside
+     * 200..299 the server did not accept the call; within it the body was not the expected JSON,
+     * and cause is the JSONException that says why.
+     */
+    class ApiException(
+        val status: Int,
+        message: String,
+        cause: JSONException? = null,
+    ) : IOException(message, cause)
 
     private val client = OkHttpClient()
 
@@ -40,8 +54,9 @@
             .put("appVersion", appVersion)
             .put("installationId", installationId)
             .put("platform", platform)
-        val answer = call(null, body, "v1", "installations")
-        return Registration(VpnSession.fromJson(answer.getJSONObject("session")))
+        return call(null, body, "v1", "installations") { answer ->
+            Registration(VpnSession.fromJson(answer.getJSONObject("session")))
+        }
     }
 
     suspend fun updateSession(
@@ -56,31 +71,36 @@
             .put("state", state.name)
             .put("errorCode", errorCode)
             .put("errorBody", errorBody)
-        call(session, body, "v1", "sessions", session.sessionId, "state")
+        call(session, body, "v1", "sessions", session.sessionId, "state") {}
     }
 
     suspend fun stopSession(session: VpnSession) {
         // An empty object rather than null, so the stop goes out as a POST with "{}" and not as a
         // GET.
-        call(session, JSONObject(), "v1", "sessions", session.sessionId, "stop")
+        call(session, JSONObject(), "v1", "sessions", session.sessionId, "stop") {}
     }
 
     suspend fun fetchServers(session: VpnSession): List<String> {
-        // A null body makes this a GET; an answer without a "servers" array of strings throws a
-        // JSONException.
-        val servers = call(session, null, "v1", "sessions", session.sessionId, "servers")
-            .getJSONArray("servers")
-        return List(servers.length()) { servers.getString(it) }
+        // A null body makes this a GET; an answer without a "servers" array of strings throws an
+        // ApiException.
+        return call(session, null, "v1", "sessions", session.sessionId, "servers") { answer ->
+            val servers = answer.getJSONArray("servers")
+            List(servers.length()) { servers.getString(it) }
+        }
     }
 
     /**
-     * POSTs body when given, else GETs; an empty answer reads as an empty object.
+     * POSTs body when given, else GETs, and returns what read makes of the answer; an empty answer
+     * reads as an empty object. read runs in here so that a JSONException from it can be reported
+     * together with the status. Calls that need nothing from the answer pass an empty read, but a
+     * non-blank answer must still be JSON.
      */
-    private suspend fun call(
+    private suspend fun <T> call(
         session: VpnSession?,
         body: JSONObject?,
         vararg path: String,
-    ): JSONObject = withContext(Dispatchers.IO) {
+        read: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val url = baseUrl.toHttpUrl().newBuilder().apply { path.forEach { addPathSegment(it) } }.build()
         val request = Request.Builder()
             .url(url)
@@ -95,11 +115,22 @@
                 // Takes the "message" field when the error body is JSON that has one; otherwise
                 // the raw text, or "HTTP 503" and the like when the body is blank.
                 val message = runCatching { JSONObject(text).getString("message") }.getOrNull()
-                throw IOException(message ?: text.ifBlank { "HTTP ${response.code}" })
+                throw ApiException(
+                    response.code,
+                    message ?: text.ifBlank { "HTTP ${response.code}" },
+                )
             }
-            // A successful answer that is not JSON throws a JSONException here, not an
-            // IOException.
-            if (text.isBlank()) JSONObject() else JSONObject(text)
+            // Covers both an answer that is not JSON and one that lacks what read looks for. The
+            // parser's own wording stays in the cause, as it may quote parts of the answer.
+            try {
+                read(if (text.isBlank()) JSONObject() else JSONObject(text))
+            } catch (e: JSONException) {
+                throw ApiException(
+                    response.code,
+                    "Unreadable ${path.last()} answer, HTTP ${response.code}",
+                    e,
+                )
+            }
         }
     }
 }
